When a digit or slash image fails to decode, the counter fails much later and without saying which image is at fault. A broken digit 0 causes a bare NullPointerException while the width is read. A broken digit 4 only fails the first time a 4 is drawn. A broken slash fails in the HUD code that draws it. A glyph bitmap that was cleared or recycled also fails inside the canvas with a generic message. Both situations should fail early, naming the glyph and where it was being drawn, so a bad asset or an early recycle is easy to find.

The constructor decodes ten digit drawables and a slash with BitmapFactory.decodeResource and stores whatever comes back. It does not check the results. decodeResource returns null when it cannot turn a resource into a bitmap, so a bad image just becomes a null slot in digits or a null slash. The next line after the decodes, digitWidth = digits[0].getWidth(), is the only place that uses a result straight away. So only digit 0 failing surfaces during construction, and then as a NullPointerException with no hint that a drawable was the cause.

Every other failure is deferred. If no_4 fails, construction completes normally, because digit 0 still has a width. The counter then works until a 4 appears in a value. At that point drawDigit passes null to canvas.drawBitmap, and the canvas fails on the null bitmap. The values shown at that moment decide whether the problem appears at all. The slash is worse. The HUD draws scoreCounter.slash itself with canvas.drawBitmap, so a failed slash shows up as a crash in the HUD's own drawing code, far from where the image was loaded.

The second gap is in drawDigit. digits is a public array, and the bitmaps in it can be recycled or replaced by other code after construction. When drawDigit hands a recycled bitmap to the canvas, the platform refuses with its own generic message about a recycled bitmap. That message does not say which digit or which slot was being drawn. A null that got into the array later fails as a plain null dereference inside the canvas.

For the constructor I want one small private static helper that decodes a resource and throws an IllegalStateException if the result is null. Each of the eleven glyph loads goes through it and passes a readable name, such as "digit 4" or "slash". The message carries that name and the resource id in hex, so the failing drawable can be found from the message alone. I keep the ten assignments as explicit lines, matching how the file already writes them, and only swap the call. The slash goes through the same helper, which means the HUD can rely on slash being non-null whenever a counter exists.

I considered reusing the existing loop that fills every slot with the init drawable and turning it into a real fallback. If a digit failed, its slot would keep the init bitmap and drawing would carry on. That hides a broken asset behind a placeholder glyph, which is the opposite of what is wanted, so I leave that loop exactly as it is. Its comment is still accurate, because all ten slots are still replaced below it. A failing init decode inside that loop still does no harm, since every slot it fills is overwritten afterwards.

I also considered checking that all digit bitmaps share the width of digit 0, since the layout assumes they do. That would start throwing for asset sets that currently render, only slightly misaligned, so it is a behaviour change beyond error reporting. I leave it out.

In drawDigit the switch stays as it is, including the default branch. Values outside 0 to 9 still draw nothing and still advance digitIndex. The HUD calls drawDigit directly with scoreValue and bestScore, so that quiet behaviour may be relied on, and turning it into an exception would break callers that pass what they pass today. The new checks only run once the switch has picked a bitmap. A null slot throws an IllegalStateException saying there is no bitmap for that digit. A recycled slot throws one saying the bitmap for that digit was recycled before drawing. Both messages include the current slot index.

Both checks throw before digitIndex is incremented. After a failure the cursor is left on the slot that could not be drawn, which matches the slot number in the message. Because drawNumber and drawValue both go through drawDigit, they pick up the clearer errors without any change of their own.

The exception type a caller sees changes in these failure cases. It was a NullPointerException from getWidth or from the canvas, or the canvas's own recycled-bitmap exception. Now it is an IllegalStateException. No caller can sensibly recover from a missing glyph, so I do not expect anything to catch the old types, but that is a visible difference worth stating. Normal drawing is untouched: positions, slot advance and the zero-for-non-positive rule in drawValue all stay as they are. I extend the header comment to say that construction and drawing fail this way, since the class contract is described there.

Two examples. Suppose no_4 does not decode. Today the constructor returns, drawValue(canvas, 305) draws 3, 0 and 5 fine, and drawValue(canvas, 41) then crashes inside the canvas on a null bitmap. With the new lines the constructor itself throws IllegalStateException, with a message that DigitCounter could not decode the bitmap for digit 4 and the resource id in hex. Now suppose digits[3] is recycled after construction and drawValue(canvas, 305) runs. Today the canvas rejects the recycled bitmap at slot 0 without naming it. With the change drawDigit throws IllegalStateException saying the bitmap for digit 3 was recycled before drawing (slot 0), and digitIndex stays at 0.

Edge cases: if the slash alone fails, construction now stops even though digits would have worked. That is intended, because the HUD unconditionally draws the slash for the score row. A digit bitmap that is null at the moment of drawing can now only come from code outside the constructor, and the null check covers that path. Values such as -5 or 12 passed straight to drawDigit never reach the checks, because the default branch returns first, so they keep taking an empty slot.

A test should pin down that drawing a value whose digit bitmap has been recycled throws IllegalStateException with the digit and slot in the message, and that digitIndex is unchanged afterwards. A second test should set a digit slot to null and check the "no bitmap" message. A third should confirm that drawDigit with an out-of-range number still advances digitIndex by one without drawing. The existing pixel checks on the life counter should keep passing unchanged, since the layout formula is untouched.

@@ -4,6 +4,9 @@
  * values to drawNumber, which recurses on the leading digits first. Each drawDigit call fills the
  * cursor slot and advances it, so calls in a row continue the same line; setPosition must set x,
  * spacing and y before drawing.
+ * If any glyph bitmap cannot be decoded, construction fails with an IllegalStateException that
+ * names the glyph and its resource id. drawDigit fails the same way, naming the digit and slot,
+ * if a glyph bitmap has since been cleared or recycled.
  */
 package app.dino.sprite;
 
@@ -32,18 +35,20 @@
             digits[i] = BitmapFactory.decodeResource(res, R.drawable.init);
         }
 
-        digits[0] = BitmapFactory.decodeResource(res, R.drawable.no_0);
-        digits[1] = BitmapFactory.decodeResource(res, R.drawable.no_1);
-        digits[2] = BitmapFactory.decodeResource(res, R.drawable.no_2);
-        digits[3] = BitmapFactory.decodeResource(res, R.drawable.no_3);
-        digits[4] = BitmapFactory.decodeResource(res, R.drawable.no_4);
-        digits[5] = BitmapFactory.decodeResource(res, R.drawable.no_5);
-        digits[6] = BitmapFactory.decodeResource(res, R.drawable.no_6);
-        digits[7] = BitmapFactory.decodeResource(res, R.drawable.no_7);
-        digits[8] = BitmapFactory.decodeResource(res, R.drawable.no_8);
-        digits[9] = BitmapFactory.decodeResource(res, R.drawable.no_9);
+        // Each glyph is checked as it is decoded, so a broken drawable fails here by name instead
+        // of surfacing later as a null bitmap while drawing.
+        digits[0] = decodeGlyph(res, R.drawable.no_0, "digit 0");
+        digits[1] = decodeGlyph(res, R.drawable.no_1, "digit 1");
+        digits[2] = decodeGlyph(res, R.drawable.no_2, "digit 2");
+        digits[3] = decodeGlyph(res, R.drawable.no_3, "digit 3");
+        digits[4] = decodeGlyph(res, R.drawable.no_4, "digit 4");
+        digits[5] = decodeGlyph(res, R.drawable.no_5, "digit 5");
+        digits[6] = decodeGlyph(res, R.drawable.no_6, "digit 6");
+        digits[7] = decodeGlyph(res, R.drawable.no_7, "digit 7");
+        digits[8] = decodeGlyph(res, R.drawable.no_8, "digit 8");
+        digits[9] = decodeGlyph(res, R.drawable.no_9, "digit 9");
 
-        slash = BitmapFactory.decodeResource(res, R.drawable.slash);
+        slash = decodeGlyph(res, R.drawable.slash, "slash");
 
         // All glyphs are stepped by the width of digit 0, so the layout treats every digit bitmap
         // as that width.
@@ -107,6 +112,17 @@
                 return;
         }
 
+        // The digits array is public, so a slot may have been cleared or recycled since
+        // construction. Fail with the digit and slot named, and leave digitIndex on that slot.
+        if (digit == null) {
+            throw new IllegalStateException("DigitCounter has no bitmap for digit " + number
+                    + " (slot " + digitIndex + ")");
+        }
+        if (digit.isRecycled()) {
+            throw new IllegalStateException("DigitCounter bitmap for digit " + number
+                    + " was recycled before drawing (slot " + digitIndex + ")");
+        }
+
         // With x 100, digitWidth 20 and spacing 4, slot 2 is drawn at 100 + 40 + 8 = 148.
         canvas.drawBitmap(digit, x + (digitWidth * digitIndex) + (spacing * digitIndex), y, null);
         digitIndex++;
@@ -124,4 +140,13 @@
         }
     }
 
+    private static Bitmap decodeGlyph(Resources res, int id, String glyph) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            throw new IllegalStateException("DigitCounter could not decode the bitmap for " + glyph
+                    + " (resource id 0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
+    }
+
 }
